Disposing the `Single` from the thumbnail or video upload job does not stop the transfer. The file keeps uploading to storage after the caller has given up, which wastes the user's bandwidth and can leave an unwanted file behind. Disposing should cancel a transfer that is still running.

A related problem affects the duration, size check, thumbnail and video upload jobs. If one of them fails after disposal, the exception has no receiver and can crash the app as an undeliverable RxJava error. Such late failures should be dropped. Results and errors for callers that are still subscribed must stay the same.

Both upload jobs do the same thing inside `Single.fromCallable`: they start `ref.putFile(...)`, block on it with `Tasks.await`, then block again on `ref.downloadUrl`. The upload task that `putFile` returns goes straight into `Tasks.await`, and no reference to it is kept. When the subscriber disposes, RxJava marks the callable as disposed, but nothing tells Firebase to stop. That missing link is the cause of the running transfer.

What happens next depends on the scheduler. If it does not interrupt its threads, the worker thread stays blocked until the whole file is stored, and then asks for a download URL that nobody reads. If it does interrupt them, `Tasks.await` throws `InterruptedException`, but that only ends the waiting. The upload task is independent of the waiting thread and carries on.

The second half of the problem is where a late exception goes. When the callable throws after disposal, RxJava 2 cannot deliver the error downstream, so it passes it to `RxJavaPlugins.onError`. Without a custom handler this reaches the thread's uncaught exception handler, which on Android normally ends the process. This matters beyond the uploads. The worker runs these jobs in one chain and also calls `cleanUp` on its cache files, including the temporary video, probably when it fails or is stopped. A metadata read still in progress could then fail on a deleted file after disposal.

The two halves have to be solved together. Once disposal cancels the upload, `Tasks.await` throws `CancellationException` on the blocked thread, and by then the `Single` is always disposed. Adding cancellation while keeping `fromCallable` would therefore turn every successful cancellation into an undeliverable exception, which is worse than the present behaviour.

I use `Single.create`, because its emitter offers what both halves need: `setCancellable` to attach the upload task, and `tryOnError`, which returns false instead of reporting when the subscriber is gone. A small private helper, `cancellableSingle`, runs the blocking work, sends an `Exception` through `tryOnError`, and otherwise calls `onSuccess`, which ignores a value after disposal. The `onSuccess` call sits outside the `try`, so an exception thrown further down the chain is not mistaken for a failure of the work and silently swallowed. The four jobs that use `fromCallable` switch to this helper and keep their bodies otherwise.

The obvious alternative is to drop `Tasks.await` and emit from success and failure listeners. I decide against it because Firebase calls such listeners on the main thread by default. The next stage of the chain would then start there, and a following blocking `Tasks.await` would be rejected on the main thread. Keeping the blocking wait leaves the threading as it is today and also keeps the error shape, since a failed upload still arrives as the `ExecutionException` that `Tasks.await` throws.

The shared upload steps go into `uploadFile`, which starts the task, registers its cancellation and then waits. There is a small case to check around the registration: the subscriber may dispose while the thumbnail frame is still being decoded, before any upload exists. Decoding is not interrupted, so `putFile` is still called, but `setCancellable` on an already disposed emitter runs the cancellation at once, so the transfer stops immediately. The reverse case is harmless too. The emitter also runs its cancellation after a normal `onSuccess`, but `cancel()` on a completed upload task only returns false.

Take a video upload that is halfway through when the worker's chain is disposed, on a scheduler that does not interrupt. Under the present lines, the second half is still sent, `ref.downloadUrl` is requested, and the URL string is thrown away. Under the new lines, `upload.cancel()` runs on disposal, `Tasks.await(upload)` throws `CancellationException`, `tryOnError` returns false, and the thread is released without a request for the URL. For a second example, let `getDuration` be disposed just before `setDataSource` throws because the file has gone. Today that exception goes to `RxJavaPlugins.onError`, whereas afterwards it is dropped. If the subscriber is still there, both versions deliver the same exception to `onError`.

Some limits remain. The request for the download URL cannot be cancelled, so a disposal at that point only discards its result, and the stored file stays. Deleting it would be a separate decision, since the reference may hold something the caller wants. The work must also remain lazy: `videoUri.path!!` stays inside the lambda, so a URI without a path still fails through `onError` on subscription and not when `upload` is called. The public signatures do not change, so the worker needs no adjustment.

A test should pin down four things. Disposing during a pending `putFile` must call `cancel()` on that task, with nothing arriving in a handler set through `RxJavaPlugins.setErrorHandler`. A job that throws after disposal must also leave that handler untouched. A failed upload with a live subscriber must still give an `ExecutionException`, and a successful one must still give the download URL as a string.

@@ -7,6 +7,7 @@
 import com.google.firebase.storage.StorageReference
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
@@ -21,9 +22,33 @@
 /** The thumbnail's longest side in pixels and its JPEG quality (the config's video_thumbnail node). */
 data class ThumbnailConfig(val maxSide: Int, val quality: Int)
 
+/**
+ * Runs the blocking [work] on subscription. A failure after disposal is dropped: no subscriber is
+ * left to receive it, and RxJava would report it as an undeliverable exception.
+ */
+private fun <T : Any> cancellableSingle(work: (SingleEmitter<T>) -> T): Single<T> =
+    Single.create<T> { emitter ->
+        val result = try {
+            work(emitter)
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.onSuccess(result)
+    }
+
+/** Uploads [file] to [ref] and waits for its download URL; disposing the [emitter] cancels the upload. */
+private fun uploadFile(ref: StorageReference, file: File, emitter: SingleEmitter<String>): String {
+    val upload = ref.putFile(Uri.fromFile(file))
+    // Runs at once if the emitter is already disposed; does nothing to a completed upload.
+    emitter.setCancellable { upload.cancel() }
+    Tasks.await(upload)
+    return Tasks.await(ref.downloadUrl).toString()
+}
+
 /** The video's duration in milliseconds, read from the file's metadata. */
 class VideoDurationJob @Inject constructor() {
-    fun getDuration(videoUri: String): Single<Long> = Single.fromCallable {
+    fun getDuration(videoUri: String): Single<Long> = cancellableSingle {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(Uri.parse(videoUri).path)
@@ -41,7 +66,7 @@
  */
 class ReduceSizeJob @Inject constructor() {
     fun reduce(cacheDir: File, videoPath: String, outputName: String, config: VideoCompressionConfig): Single<File> =
-        Single.fromCallable {
+        cancellableSingle {
             val source = File(videoPath)
             require(source.length() <= config.maxSizeMb * 1024 * 1024) { "Video larger than ${config.maxSizeMb} MB" }
             source
@@ -51,7 +76,7 @@
 /** A frame of the video as a JPEG thumbnail, uploaded to [ref]; gives its download URL. */
 class ThumbnailCreateJob @Inject constructor() {
     fun createThumbnail(ref: StorageReference, cacheDir: File, videoUri: Uri, outputName: String, config: ThumbnailConfig): Single<String> =
-        Single.fromCallable {
+        cancellableSingle { emitter ->
             val retriever = MediaMetadataRetriever()
             val frame = try {
                 retriever.setDataSource(videoUri.path)
@@ -63,16 +88,14 @@
             val thumbnail = Bitmap.createScaledBitmap(frame, (frame.width * scale).toInt().coerceAtLeast(1), (frame.height * scale).toInt().coerceAtLeast(1), true)
             val file = File(cacheDir, outputName)
             FileOutputStream(file).use { thumbnail.compress(Bitmap.CompressFormat.JPEG, config.quality, it) }
-            Tasks.await(ref.putFile(Uri.fromFile(file)))
-            Tasks.await(ref.downloadUrl).toString()
+            uploadFile(ref, file, emitter)
         }
 }
 
-/** Uploads the video to [ref]; gives its download URL. */
+/** Uploads the video to [ref]; gives its download URL. Disposing cancels a running upload. */
 class VideoUploadJob @Inject constructor() {
-    fun upload(ref: StorageReference, videoUri: Uri): Single<String> = Single.fromCallable {
-        Tasks.await(ref.putFile(Uri.fromFile(File(videoUri.path!!))))
-        Tasks.await(ref.downloadUrl).toString()
+    fun upload(ref: StorageReference, videoUri: Uri): Single<String> = cancellableSingle { emitter ->
+        uploadFile(ref, File(videoUri.path!!), emitter)
     }
 }
 
